A position fix that arrives at the PVT handler is unpacked and then goes nowhere: the owners are walked but not told, and no other code can learn that a fix came in. Please let a user of this class register interest in fixes and receive each one as it is handled, on the looper that handles it. One receiver at a time is enough, and it must be possible to replace or clear it from any thread. Messages without a fix should not trigger it, and code that registers nothing should see no difference.

The 10002 branch of PvtHandler reads the "imp-pvt" entry from the message's Bundle, casts it to Pvt and stores it in a local. The only thing after that is a loop over owners whose body is empty, and the comment above it says as much: owners are iterated but not notified. So the handler does all the work of receiving a fix and then lets it fall out of scope. Anyone holding this object has no way to obtain the position it has just unpacked.

The obvious candidate for delivery is the owners list, since the loop is already there. I don't want to use it. Its elements are getOwner_name instances, nothing in this loop calls anything on them, and making them receive fixes would probably mean changing that type and everything that implements it. It would also quietly alter what existing owners experience. A small dedicated interface, PvtListener with a single onPvt method, leaves the owners and the loop exactly as they are and makes the new behaviour strictly opt-in.

I also considered simply storing the last fix in a public field, in the manner of tileProvider. That would force users to poll, and they could not tell a fresh fix from one they had already read. A callback fits better, because the handler already knows the exact moment a fix arrives. One slot is enough: a caller who needs several receivers can fan out inside its own listener, and a second list would bring the same cross-thread concerns that any shared list has.

The threading matters more than the call itself. Registration can come from any thread, while the listener is read on the PVT looper, so the field is volatile and setPvtListener is a plain assignment. The handler copies the field into a local before testing it, so clearing the listener between the null test and the call cannot cause a null dereference. The consequence is that a fix already being handled may still reach the previous listener just after it has been replaced or cleared. I state that in the setter's comment instead of adding a lock, because holding a lock across foreign code on a looper thread invites deadlocks.

Take a 10002 message whose Bundle holds a Pvt under "imp-pvt". Under the present lines, pvt refers to that object, the empty loop runs, and nobody hears of it. With the new lines and a listener registered, onPvt is called once with that same object, and then the loop runs as before. With no listener registered, the local is null, the branch is skipped and the result matches today's.

Now take a 10002 message whose Bundle has no "imp-pvt" entry. getParcelable returns null and the cast of null succeeds, so today the code carries on with a null pvt without harm. Handing that null to a listener would push the check onto every user, so the call requires a non-null pvt. An entry of some other type still fails at the cast, which comes before the delivery, so the listener is not reached in that case either.

The delivery sits inside the same try as the cast, whose failures the comment there says end in the catch below. That means a ClassCastException thrown by the listener itself would be swallowed in the same way. I keep the structure and say so in the interface's comment, because moving the call outside the try would complicate a short method for a rare mistake. The class header and the PvtHandler comment also need a mention of the delivery, since both describe what the handler does with a fix.

A test should post a 10002 message carrying a Pvt and check that the listener receives that instance once, on the handler's looper. It should also check that a Bundle without the entry produces no call, that a replaced listener hears nothing about later fixes, and that clearing with null stops delivery. The existing callers that cast an object to LeaguesResponse are unaffected, since no present member changes its name or type.

@@ -4,7 +4,8 @@
  * HandlerThread. A tile request travels as message 18 to CallbackHandler, which gets the bytes
  * from tileProvider. It then posts a TileUpdateRunnable to pvtHandler, which passes the bytes to
  * the wrapper. Messages 11 and 12 add and remove entries in owners, and PvtHandler iterates that
- * list. The service connection keeps messenger and bound in step with the remote service.
+ * list. PvtHandler also passes each Pvt fix to the registered PvtListener, if there is one. The
+ * service connection keeps messenger and bound in step with the remote service.
  */
 package o;
 
@@ -67,6 +68,23 @@
     public CityTileCallback tileProvider = null;
     public volatile boolean running = false;
     public SdmLocationThread locationThread;
+    /**
+     * Receiver of Pvt fixes, or null for none. It is set from any thread through setPvtListener
+     * and read by PvtHandler on its own looper.
+     */
+    private volatile PvtListener pvtListener = null;
+
+    /**
+     * Receives the Pvt fixes that PvtHandler unpacks from message 10002.
+     */
+    public interface PvtListener {
+        /**
+         * Called on the PVT looper, so long work here delays the tile updates and fixes queued
+         * behind it. The fix is never null. A ClassCastException thrown from here is swallowed by
+         * the handler, like one from a mistyped message.
+         */
+        void onPvt(Pvt pvt);
+    }
 
     // Posts tile requests to a handler, or asks the fallback callback directly when there is none.
     public static final class RelayTileCallback implements CityTileCallback {
@@ -154,7 +172,7 @@
 
     /**
      * Runs on the looper chosen in startHandlers. It relays message 10001 and unpacks Pvt fixes
-     * from message 10002.
+     * from message 10002, handing each one to the registered PvtListener.
      */
     public final class PvtHandler extends Handler {
         private LeaguesResponse service;
@@ -193,6 +211,12 @@
                 // The "imp-pvt" entry must be a Pvt parcelable. Any other type fails the cast and
                 // ends in the catch below.
                 Pvt pvt = (Pvt) message.getData().getParcelable("imp-pvt");
+                // Read the field once, as another thread may clear it at any time. A message
+                // without the entry gives a null pvt and is not delivered.
+                PvtListener listener = this.service.pvtListener;
+                if (listener != null && pvt != null) {
+                    listener.onPvt(pvt);
+                }
                 // Owners are iterated but not notified.
                 for (getOwner_name owner : this.service.owners) {
                 }
@@ -293,6 +317,15 @@
     }
 
     /**
+     * Registers the receiver of Pvt fixes, replacing any earlier one; null clears it. It may be
+     * called from any thread. A fix that is already being handled can still reach the previous
+     * listener, and fixes handled before the call are not repeated.
+     */
+    public final void setPvtListener(PvtListener listener) {
+        this.pvtListener = listener;
+    }
+
+    /**
      * Stores z as the bound state and returns it. It is static so the anonymous ServiceConnection
      * can set the private field.
      */
